The JSON for a scope item assignment history record has no declared property order, so comparing two exported records as text is unreliable. Write related records first, then the cost, flex, code value and milestone children, then everything else alphabetically. Names and values must not change.

The class annotations settle which properties are written: fields of any visibility are detected, getters and setters are not, and nulls are left out. Nothing there settles the order. Unless the mapper itself is set to sort, which still has to be checked, Jackson follows the order in which it discovers the fields. That rests on reflection, and Java does not promise a field order there. History records are natural candidates for side by side comparison, so an order that is only incidental is a real awkwardness.

I want the order declared on this mapping, because a mapper-wide sorting switch would reorder every other type that goes through the same mapper. JsonPropertyOrder sits in the same annotation package as the imports already used and works from a mixin. Alphabetical sorting alone would give stability, but it would scatter the records that say what the assignment belongs to. So I name those first, then the children, and let the alphabetic flag order whatever is not named. The flag matters: without it, the unnamed properties would keep their discovery order.

Take a record with a curve, a project and code values set. Today those three come out in discovery order, which could be curve, project, codeValues. With the declared order they come out as project, curve, codeValues. If two unnamed values were called b and a, they would follow as a, then b. If the project is null it is still omitted, and the next named property that has a value takes the lead.

Callers see the same names and values in a different sequence, so only something comparing raw text with earlier output would notice. Reading binds by name and should accept JSON in either order. The elements inside codeValues and milestones still follow their set's own iteration order, so those arrays can differ between two exports. A test should pin the sequence of property names for a populated record, repeat it with the project null, and read back JSON written in another order.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
@@ -48,8 +49,25 @@
  *     to use while deserialization.
  *     Detect JSON properties from fields only; getters and setters are not auto detected.
  *     CodeValues, milestones, cost and flex children are managed references of the assignment.
+ *     Write related records first, then the children, then all other properties alphabetically,
+ *     so that two history records can be compared as text. Elements inside the codeValues and
+ *     milestones sets are not sorted.
  */
 @JsonInclude(Include.NON_NULL)
+@JsonPropertyOrder(value = {
+                "project",
+                "workPackage",
+                "scopeItem",
+                "costSheetItem",
+                "curve",
+                "manager",
+                "scopeItemAssignmentCost",
+                "scopeItemAssignmentFlexCost",
+                "scopeItemAssignmentFlexText",
+                "scopeItemAssignmentFlexOther",
+                "codeValues",
+                "milestones"
+                }, alphabetic = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY,
                 getterVisibility = Visibility.NONE,
                 setterVisibility = Visibility.NONE)
